The gift animation always plays at one fixed pace: each of its three stages lasts a second and a half, about four and a half seconds in all, and a screen that shows it cannot ask for anything quicker or slower. Let the code that owns the view choose how long a stage lasts through `setStageDuration`, in milliseconds, and read the value back. A value that is not positive should be refused immediately. A change made while a gift is playing must not alter that run, only the next one. Screens that set nothing must keep today's timing.

The pace of this view is written into its three play methods as a bare number. `playFadeOutAnimation` passes 1500 to the alpha, scale and translate animations, `playBounceAnimation` passes 1500 to the scale, and `playShowAnimation` passes it to its three animations again. That is seven copies of the same literal, and none of them can be reached from outside. A caller can choose the picture and the direction, but a run always lasts three times 1500, so 4500 ms plus whatever the hand-over between stages costs.

That is a real limit, because the view is used in quite different settings. An activity that exists to play a gift finds it in its layout, base activities create it in code and start it themselves, and a live dialog posts a start to it. Four and a half seconds may suit the first and feel slow over a live screen. Today the only way to get another pace is to change the numbers for everyone.

I want one value for the length of a stage, not a separate one for each. The stages are already equally long, and within the first and last stage the alpha, scale and translation have to share a length: if the fade ended before the slide or after it, the image could vanish halfway or arrive before it is opaque. One number keeps that agreement by construction. Three numbers would give callers a way to make the stages uneven without any need that I can see in the code.

I also considered a speed factor and a total length. A factor leaves the caller to know that the base is 1500, and a total has to be divided by three, with a rounding remainder to place somewhere. A stage length in milliseconds is exactly what the three methods already pass on, so `setStageDuration` needs no conversion. The present number becomes `DEFAULT_STAGE_DURATION`, which also gives a caller something to scale from or go back to.

The part that needs care is a change in the middle of a run. The stages are not built together: the listener starts the bounce when the first set ends and the exit when the bounce ends. If each method simply read the setting, a call to the setter during the bounce would leave the first two stages at the old pace and play the exit at the new one. So I keep two values. `stageDuration` is what was asked for, and `runStageDuration` is what the current run uses. `playFadeOutAnimation` copies one into the other before it builds its animations, and all three methods read only the copy.

I take the copy in the first stage because that is the one method that begins a run, and it sits right next to the first use. The alternative is to refuse or ignore the setter while `animating` is true, but then the caller would have to wait for the end and try again. Accepting the value and applying it next time is easier to work with. The getter returns the requested value, so during such a run it can differ from the pace on screen, and its comment should say so.

With nothing set, both fields hold 1500, so every animation receives the number it receives now and a run still takes 4500 ms. After `setStageDuration(600)` the three stages take 600 each, 1800 in total, where at present there is no way to get below 4500. If a run begins at 1500 and the setter is called with 600 during the bounce, the exit still lasts 1500, `getStageDuration()` already gives 600, and the following run takes 1800.

Zero and negative values should fail in the setter. A negative length would otherwise probably travel as far as the platform's `Animation.setDuration`, which throws for it, and that would happen when a gift starts and not where the bad value was supplied. Zero is accepted by the platform, but the image would jump through its poses with nothing to see, so I treat it as a mistake too. The exception carries the offending value, and the stored setting stays as it was.

The 10 ms translation in the bounce stage keeps its literal. It starts and ends at the same height and only holds the image there, so it is not part of the pace. Only for a stage shorter than 10 ms would it outlast the swelling, and nobody could see that difference. The interpolators and phase values need no change either, since the curves apply to whatever length is given. The sound that goes with the first stage is not shortened, so a very quick run may end before the sound does.

A test should pin down the default of 1500, the getter after a valid call, and the exception for 0 and for -1 with the earlier value still in place. The most valuable case starts a run, changes the setting before `playShowAnimation`, and checks that the animation on the image still has the old length, then checks that the next run has the new one.

@@ -45,6 +45,19 @@
     public boolean reverse = false;
     public boolean animating = false;
     /**
+     * Length in milliseconds of each of the three stages unless setStageDuration changes it.
+     */
+    public static final long DEFAULT_STAGE_DURATION = 1500;
+    /**
+     * The length asked for; a run takes it over when its first stage begins.
+     */
+    private long stageDuration = DEFAULT_STAGE_DURATION;
+    /**
+     * The length the current run began with. All three stages read this one, so a change made while
+     * the image is moving waits for the next run.
+     */
+    private long runStageDuration = DEFAULT_STAGE_DURATION;
+    /**
      * One listener is shared by all three animation sets; each play method writes its phase before
      * starting, and the listener reads it in its start and end callbacks.
      */
@@ -71,6 +84,25 @@
     }
     public void setAnimationTag(Object animationTag) {
         this.animationTag = animationTag;
+    }
+    
+    /**
+     * The length last asked for, which a run already in progress may not be using yet.
+     */
+    public long getStageDuration() {
+        return stageDuration;
+    }
+    /**
+     * Sets how long each of the three stages lasts, so a whole run takes three times this value.
+     * A run in progress keeps its pace and the next one uses the new length.
+     *
+     * @param stageDuration milliseconds per stage, greater than zero
+     */
+    public void setStageDuration(long stageDuration) {
+        if (stageDuration <= 0) {
+            throw new IllegalArgumentException("stageDuration must be positive: " + stageDuration);
+        }
+        this.stageDuration = stageDuration;
     }
     
     public boolean start(boolean leftIn) {
@@ -96,11 +128,13 @@
         AppLogs.e("GiftAnimLog", "启动时间3:"+ System.currentTimeMillis());
         AnimationSet set = new AnimationSet(true);
         set.setInterpolator(new AccelerateInterpolator());
+        // Fixed here for the whole run, so the later stages keep the same pace as this one.
+        runStageDuration = stageDuration;
         // Alpha with show false runs 0 to 1 and scale type 0 runs 0 to 1, so this first stage
         // brings the image in.
-        set.addAnimation(createAlphaAnimation(false, 1500));
-        set.addAnimation(createScaleAnimation(0, 1500));
-        set.addAnimation(createTranslateAnimation(0, 1500, this.direction == 2));
+        set.addAnimation(createAlphaAnimation(false, runStageDuration));
+        set.addAnimation(createScaleAnimation(0, runStageDuration));
+        set.addAnimation(createTranslateAnimation(0, runStageDuration, this.direction == 2));
         // Phase 1 makes the listener play the sound on start and chain to the bounce stage on end.
         animationListener.phase = 1;
         set.setAnimationListener(animationListener);
@@ -123,7 +157,7 @@
         set.setInterpolator(new BounceInterpolator());
         // Scale runs 1 to 2 with a bounce; the 10 ms translation has equal from and to, so it only
         // holds the image at its rest height.
-        set.addAnimation(createScaleAnimation(2, 1500));
+        set.addAnimation(createScaleAnimation(2, runStageDuration));
         set.addAnimation(createTranslateAnimation(2, 10, this.direction == 2));
         animationListener.phase = 2;
         set.setAnimationListener(animationListener);
@@ -137,9 +171,9 @@
         set.setInterpolator(new AccelerateInterpolator());
         // Alpha runs 1 to 0 and scale 2 to 0, picking up from the doubled size the bounce stage
         // ends at.
-        set.addAnimation(createAlphaAnimation(true, 1500));
-        set.addAnimation(createScaleAnimation(1, 1500));
-        set.addAnimation(createTranslateAnimation(1, 1500, this.direction == 2));
+        set.addAnimation(createAlphaAnimation(true, runStageDuration));
+        set.addAnimation(createScaleAnimation(1, runStageDuration));
+        set.addAnimation(createTranslateAnimation(1, runStageDuration, this.direction == 2));
         // Phase 0 makes the listener hide everything and send event 1 when this set ends.
         animationListener.phase = 0;
         set.setAnimationListener(animationListener);
